Photos attached to a problem report often show up sideways. Phone cameras usually store the picture in the sensor's native orientation and only record in the image metadata how it should be turned. The photo screen ignores that record, both in the preview and in the image sent with the report. The re-encoded JPEG also drops the metadata, so whoever reviews the report sees the picture on its side too. Attached photos, whether from the camera or the gallery, should appear upright in the preview and in the sent report, wherever the device lets the app read that orientation.

Today decodeImage opens the picked or captured image twice through the content resolver. The first pass only reads the bounds. The second decodes the image with an inSampleSize of max(1, shorter side / 1024). The bitmap then goes into takePhotoImage and, through encodeImage, into viewModel.problem.image as a quality 60 JPEG in base64. Nowhere does the code look at the EXIF orientation tag. That tag is how most camera apps mark a portrait shot whose pixels are stored landscape. BitmapFactory does not apply it. Bitmap.compress writes no EXIF at all, so even a viewer that honours the tag cannot fix the image on the receiving side. The picture arrives sideways for good.

Take a portrait photo whose pixels are stored as 4000x3000 with the orientation tag set to rotate 90. Under the present lines the shorter side is 3000, so inSampleSize is 3000 / 1024 = 2. The result is a 2000x1500 landscape bitmap lying on its side, and it is sent that way. Under the new lines the same 2000x1500 bitmap is turned 90 degrees clockwise through a Matrix, giving an upright 1500x2000 bitmap. That bitmap is shown and encoded. An image tagged normal, or with no tag, gets a rotation of 0 and is returned exactly as decoded, so nothing changes for it.

The right place is decodeImage itself. Both paths, the camera file from onActivityResult and the gallery URI, already go through it. It also returns the one bitmap that feeds both the preview and the report, so fixing it there keeps the two consistent. Rotating after the sampled decode keeps the work cheap: the matrix runs on the already reduced bitmap, not the full-size image. The sample size is still computed from the stored bounds. Because it uses the shorter side, the result is the same whichever way the image is turned.

Reading the tag depends on where the image lives. The camera result comes back as Uri.fromFile, a file scheme URI, so ExifInterface can be built from its path on every API level the app runs on. A gallery pick is a content URI. android.media.ExifInterface can read such a stream only from Android 7.0 (Build.VERSION_CODES.N) on, through its InputStream constructor. Below that, a gallery image keeps today's behaviour and rotation 0. I prefer that over copying the stream to a temporary file just to read one tag. Doing this through a support library ExifInterface would cover older devices, but I would first have to check that the project depends on it. The platform class needs nothing new beyond two imports, Matrix and ExifInterface.

A new helper, readRotation, returns the clockwise degrees for ORIENTATION_ROTATE_90, _180 and _270, and 0 for anything else. Any IOException while reading the metadata also gives 0. A broken or missing tag must never cost the user a photo that decoded fine. The mirrored orientations (flip and transpose) are rare from cameras and also fall back to 0. Handling them would need a scale as well as a rotation, which is more than this need justifies.

Order matters. If the second decode returns null, decodeImage returns null before trying to read any EXIF. That keeps the existing promise that an unreadable image leaves the photo and the report unchanged. It also means readRotation never sees a URI whose stream could not be opened at all. The third stream, for the metadata, is opened and closed with try-with-resources, in the same style as the two decode passes.

Nothing else in the file has to change. onActivityResult still receives a bitmap or null. encodeImage still writes base64 JPEG at quality 60 with NO_WRAP, so the report format the server expects is unchanged; only the pixel orientation inside it differs. The decodeImage comment has to be extended to say that the image is turned upright by its EXIF orientation, or it would understate what the method does.

A test should pin down several cases. A camera file tagged rotate 90 should come back with width and height swapped relative to the sampled decode. A file tagged normal should come back with the same dimensions as before. On Android 7.0 and later, a content URI tagged rotate 180 should keep its dimensions but be turned. On older versions, the same content URI should come back unrotated. An image whose metadata cannot be parsed should still decode and display.

@@ -9,9 +9,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -314,7 +316,8 @@
 
     /**
      * Decodes the image scaled down by a whole factor so its shorter side stays near 1024 px, e.g.
-     * 3000x4000 is decoded at half size. Returns null when the image can't be read.
+     * 3000x4000 is decoded at half size, and turned upright by its EXIF orientation. Returns null
+     * when the image can't be read.
      */
     private Bitmap decodeImage(Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -327,10 +330,54 @@
 
         options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / 1024);
         options.inJustDecodeBounds = false;
+        Bitmap bitmap;
         try (InputStream stream = getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(stream, null, options);
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
         } catch (IOException e) {
             return null;
+        }
+
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotation(uri);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The clockwise turn in degrees that the image's EXIF orientation asks for, 0 when there is
+     * none or it can't be read. Content URIs can be read only from Android 7.0 on.
+     */
+    private int readRotation(Uri uri) {
+        ExifInterface exif;
+        try {
+            if ("file".equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream stream = getContentResolver().openInputStream(uri)) {
+                    exif = new ExifInterface(stream);
+                }
+            } else {
+                return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
